Logging out leaves the signed-in user's data in the local store. Login, verifyCode, getUserInfo, register and bindPhone all write the user id, names, avatar and numeric id locally, but a successful logout removes none of it. Account screens that read these values after logout still find the previous user, and a different person signing in later on the same device can briefly see stale details.

A completed logout should blank the user's stored data. A failed logout must leave it untouched, in line with how the repository treats every other failed remote call.

Today logout just forwards to the remote and moves the subscription onto the IO scheduler. Nothing is attached to its completion. Other calls fill in several keys: "userid", "userName", "name", "photo", "uid", and "Historystartid", which login resets. So once login or getUserInfo has run, those values stay in the store for good. The class comment lists the calls that write to the store, and logout is not one of them. That is the gap: the session data has a writer but nothing that ever clears it.

The fix belongs with logout, because only the remote can say that the session really ended. I attach a doOnComplete to the Completable, the same way register and bindPhone react to success. The class already relies on the rule that the store changes only when the remote succeeds, and this keeps that rule for the clearing as well. If the remote errors, doOnComplete never fires and the stored user stays in place, so the user is still signed in locally and can retry.

I considered two other places. doOnSubscribe or doFinally would clear the data even when the logout request fails, which breaks the class's stated promise and would strand a user who is still signed in on the server. Making each screen clear the keys itself would spread the list of key names across callers. Apart from MetroRepository.createOrder, which stores "Historystartid", this repository is the only code here that knows those names.

To blank a value I follow the file's own convention. login already resets "Historystartid" by saving an empty string, because UserService only offers save and load for stored values. There is no delete. I gather the six keys into one private array next to the fields, with a small private helper that walks it. That way a key added to login or getUserInfo later has one obvious place to go. The helper touches only the store, never the remote.

One example: after a login that returns "abc123" for user name "alice", load("userid", "") gives "abc123" and load("userName", "") gives "alice". With the current code, a completed logout leaves both reads unchanged. With the new code, both return "" once the Completable completes. If the remote logout instead signals an error, both reads still give "abc123" and "alice", before and after the change. Note that load returns the stored "" rather than the caller's default, probably because the store only falls back to the default when a key is absent. "Historystartid" already behaves this way after login, so callers should already handle an empty string.

Timing matters here. doOnComplete runs before the downstream onComplete, so any screen that reacts to a finished logout by reading the store will already see the blanked values. Because of subscribeOn, the saves run on the IO scheduler, the same as every other write in this class. If the store throws while saving, the exception turns the completion into an error for the subscriber. That matches how a failing save already behaves inside the other doOnNext and doOnComplete hooks.

Beyond logout itself, the class header must now say that logout also writes to the store, or it becomes false. The new key array and the helper get short comments. The login comment about clearing the start id stays accurate, since login still clears it too. Nothing else changes: the method's signature, its return type and the remote call stay the same, so callers compile and subscribe as before.

A test should use a fake store and a fake remote. First, when the remote logout completes, every one of the six keys is saved as "". Second, when the remote logout errors, save is never called with any of them. Third, the blanking happens before the subscriber's onComplete: the test reads the fake store from inside that callback and expects empty values.

@@ -2,7 +2,8 @@
  * Fronts a local key-value store and a remote user service, and is itself a UserService, so
  * account screens use one object. Remote calls for sending a verification code, login, verifyCode,
  * getUserInfo, register and bindPhone also write results into the store. doOnNext does this for
- * the Flowable calls and doOnComplete for the Completable ones. The writes happen only when the
+ * the Flowable calls and doOnComplete for the Completable ones. A completed logout blanks the
+ * stored user data again, also through doOnComplete. The writes happen only when the
  * remote succeeds, so a failed call leaves the stored user data as it was. Every remote stream is
  * subscribed on the IO scheduler.
  */
@@ -30,6 +31,13 @@
   @Nullable private static UserRepository instance;
   @NonNull private UserService store;
   @NonNull private UserService remote;
+  /**
+   * Store keys that hold the signed-in user's data. A completed logout blanks each of them, using
+   * the empty value that login already writes for "Historystartid".
+   */
+  private static final String[] SESSION_KEYS = {
+      "userid", "userName", "name", "photo", "uid", "Historystartid"
+  };
 
   private UserRepository(@NonNull UserService store, @NonNull UserService remote) {
     this.store = store;
@@ -55,8 +63,17 @@
     return store.load(key, defaultValue);
   }
 
+  /**
+   * Once the remote confirms the logout, every session key is blanked in the store before the
+   * subscriber sees completion. A failed logout leaves the stored user data as it was.
+   */
   @Override public Completable logout(String cardNumber) {
-    return remote.logout(cardNumber).subscribeOn(Schedulers.io());
+    return remote.logout(cardNumber)
+        .doOnComplete(new io.reactivex.functions.Action() {
+          @Override public void run() throws Exception {
+            clearSession();
+          }
+        }).subscribeOn(Schedulers.io());
   }
 
   /**
@@ -168,4 +185,13 @@
     return remote.uploadFiles(cardNumber, file, cardType, encodedCardNumber)
         .subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Blanks every session key in the store. Only the store is touched; the remote is not called.
+   */
+  private void clearSession() {
+    for (String key : SESSION_KEYS) {
+      store.save(key, "");
+    }
+  }
 }
